Let the request queue hand out and clear several requests at a time. Today the database service reads only the single highest-priority, oldest request and deletes handled requests one id at a time, so working through a backlog costs one query and one separate write per request. I want a caller to be able to fetch the next several requests, up to a number it chooses and in the existing queue order, and then delete a group of them together, learning how many went. Reading, deleting and trimming single requests must keep working exactly as now.

The queue can only be consumed one row at a time. queuePeek passes "1" as the limit of its query, calls moveToFirst once and returns a single RequestRow. remove then deletes one id through prepareForWrite and reports whether the count is above zero. Nothing in between lets a caller say that it wants the next ten requests.

That shape is expensive for a backlog. Each delete runs outside any explicit transaction, so SQLite commits it on its own. Clearing fifty handled requests therefore means fifty queries and fifty commits. This table exists to hold requests that could not be sent yet, so a backlog is probably its normal state after a spell offline.

Three rows show the difference. Row 1 has level 2 and was created at 100, row 2 has level 2 and was created at 50, and row 3 has level 5 and was created at 200. Today queuePeek returns row 3, and it keeps returning row 3 until remove(3) has run. Only then does it return row 2, and row 1 comes after another round. With the new read, a limit of 2 gives rows 3 and 2 in that order from one query, and a limit of 10 gives rows 3, 2 and 1.

The least risky way to get there is to let the existing query take its limit from a parameter. queuePeekBatch becomes the owner of the projection, the sort order and the cursor loop, and queuePeek asks it for a batch of one and takes the first element or null. There is then one query and one place that decodes a row, so the first element of a batch and the result of queuePeek cannot drift apart. Copying the query into a second function would leave two sort orders to keep in step, and removeQueueLast already depends on being the exact reverse of that order.

Looping over queuePeek inside the service is no alternative, because the same row comes back until it is deleted. Reading with an offset would avoid that, but it still needs one query per row, which is the cost I want to get rid of.

The decoding of a row moves into a private readRow that works on the cursor's current position. It keeps the same column lookups, the same valueOf calls and the same JSON adapter, so a bad body or an unknown method name fails with the same exception as today. The cursor is still closed by use, including when a row in the middle of a batch fails to parse.

That failure needs a decision, because one unreadable row now affects its neighbours. With a limit of 10 and a broken third row, the whole call throws and the two good rows ahead of it are not returned. I could skip the broken row, but then it would stay in the table unseen, and a caller comparing the batch with the queue size would be puzzled. Throwing matches what queuePeek does when the broken row is at the head, and a caller can still fall back to queuePeek to work through the good rows first. I state this in the comment on the function.

A limit of zero or less has no useful meaning here. In SQLite itself a negative LIMIT means no limit at all, which is the opposite of what a caller who miscalculated would expect. I reject such values with require, so the mistake surfaces at the call with the offending number in the message. queuePeek always passes 1, so it can never hit that check.

For the deletes I add removeBatch, which takes a collection of ids and runs inside a single transaction. It goes through prepareForWrite like the other writes, so a SQLiteException gets the same treatment: it is logged, the database is deleted and -1 comes back. The try and finally around the transaction sit inside the block given to prepareForWrite, so the transaction is ended before the handler deletes the database. If endTransaction itself throws a SQLiteException while committing, that exception is caught there too.

SQLite limits how many arguments one statement may bind, and older versions allow 999 by default. A single IN clause over an arbitrary list could therefore fail, and here a failed write is not harmless, because it drops the whole queue. I split the ids into chunks of 500, which leaves a comfortable margin. A list of 1200 ids becomes three statements of 500, 500 and 200 ids, all within the one transaction, so either every chunk is applied or none is.

The return value is the number of rows actually deleted. With the three rows above, removing ids 3 and 2 returns 2, while removing ids 3 and 99 returns 1, because no row 99 exists. A lower count than the number of ids is a legitimate outcome: when an insert is followed by removeQueueLast, the trimmed row may be one that a caller already holds from a batch. An empty collection returns 0 without opening a transaction, which also avoids building an IN clause with nothing in it.

I pass the -1 on instead of folding it into 0. remove returns false both for a missing row and for a dropped database, and changing that would affect its callers, so it stays. For a group of ids the difference matters more, because after -1 every other id the caller holds refers to a database that is gone, and it should read the queue again. The comment on prepareForWrite says that callers read -1 as a failed insert or as no rows deleted, so it needs to mention this exception.

Existing callers keep what they have. The persistent queue adds a request, trims with removeQueueLast, peeks, removes by requestRow.id and asks for the size, and the signatures it relies on do not change. Nothing uses the batch functions until a consumer adopts them, which is a separate step. The stored columns and the JSON format are untouched. The comment in removeQueueLast refers to an example beside the queue order, and since that order now lives in queuePeekBatch, the comment has to point there.

Tests should pin the order of a batch against repeated calls to queuePeek and remove on the same rows, including a limit larger than the table and an empty table, which gives an empty list and still null from queuePeek. They should check that a limit of 0 throws. For the deletes they should cover an unknown id, an empty collection and a list longer than 500 ids, so that the split into chunks and the summed count are exercised. A row with a broken body behind a good one should make the batch throw while queuePeek still returns the good row.

@@ -2,13 +2,15 @@
  * Keeps outgoing Request objects in a SQLite table and hands them back as a priority queue.
  * queueAdd stores one row per request with its body as JSON, queuePeek reads the highest-level,
  * oldest row, and remove deletes it by id once handled, while removeQueueLast drops the opposite
- * end. Every insert and delete goes through prepareForWrite, which on a SQLite error or stack
+ * end. queuePeekBatch and removeBatch do the same as queuePeek and remove for several rows at a
+ * time. Every insert and delete goes through prepareForWrite, which on a SQLite error or stack
  * overflow logs, deletes the whole database and returns -1.
  */
 package com.drabeza.faster.sdk.services.queue
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.provider.BaseColumns._ID
@@ -64,6 +66,22 @@
    */
   @Throws(IOException::class)
   internal fun queuePeek(): RequestRow? {
+    return queuePeekBatch(1).firstOrNull()
+  }
+
+  /**
+   * Returns up to limit rows in queue order without deleting them, so the first one is the row
+   * queuePeek returns. The list is shorter than limit when the table holds fewer rows, and empty on
+   * an empty table.
+   *
+   * A row that cannot be read fails the whole batch with the exception queuePeek would throw for
+   * it; the rows ahead of it can still be read one by one with queuePeek.
+   */
+  @Throws(IOException::class)
+  internal fun queuePeekBatch(limit: Int): List<RequestRow> {
+    // SQLite itself takes a negative LIMIT as no limit at all.
+    require(limit > 0) { "limit must be positive, but was $limit" }
+
     val projection = arrayOf(
       _ID,
       COLUMN_NAME_HTTP_METHOD,
@@ -86,35 +104,42 @@
       null,
       null,
       sortOrder,
-      "1"
+      limit.toString()
     )
 
+    // use closes the cursor even when a row fails to parse.
+    return cursor.use {
+      val rows = mutableListOf<RequestRow>()
+      while (it.moveToNext()) {
+        rows.add(readRow(it))
+      }
+      rows
+    }
+  }
+
+  /**
+   * Reads the row the cursor currently stands on and leaves the cursor there.
+   */
+  private fun readRow(cursor: Cursor): RequestRow {
     with(cursor) {
-      // use closes the cursor even on the early return below.
-      use {
-        if (it.moveToFirst()) {
-          val id = getLong(getColumnIndex(_ID))
-          val method = getString(getColumnIndex(COLUMN_NAME_HTTP_METHOD))
-          val path = getString(getColumnIndex(COLUMN_NAME_PATH))
-          val body = getString(getColumnIndex(COLUMN_NAME_BODY))
-          val priority = getString(getColumnIndex(COLUMN_NAME_PRIORITY))
-          val createdAt = getLong(getColumnIndex(COLUMN_NAME_CREATED_AT))
-
-          return RequestRow(
-            id,
-            Request(
-              HttpMethod.valueOf(method),
-              path,
-              mapAdapter.fromJson(body),
-              RequestPriority.valueOf(priority),
-              Date(createdAt)
-            )
-          )
-        }
-      }
-    }
-
-    return null
+      val id = getLong(getColumnIndex(_ID))
+      val method = getString(getColumnIndex(COLUMN_NAME_HTTP_METHOD))
+      val path = getString(getColumnIndex(COLUMN_NAME_PATH))
+      val body = getString(getColumnIndex(COLUMN_NAME_BODY))
+      val priority = getString(getColumnIndex(COLUMN_NAME_PRIORITY))
+      val createdAt = getLong(getColumnIndex(COLUMN_NAME_CREATED_AT))
+
+      return RequestRow(
+        id,
+        Request(
+          HttpMethod.valueOf(method),
+          path,
+          mapAdapter.fromJson(body),
+          RequestPriority.valueOf(priority),
+          Date(createdAt)
+        )
+      )
+    }
   }
 
   /**
@@ -139,10 +164,38 @@
     return prepareForWrite(db) { db -> db.delete(TABLE_NAME, selection, selectionArgs) }.toInt() > 0
   }
 
+  /**
+   * Deletes the rows with the given ids in one transaction and returns how many there were; ids
+   * without a row are not counted. Returns -1 when the write fails and the database is deleted, in
+   * which case any other id read before is stale too.
+   */
+  internal fun removeBatch(requestIds: Collection<Long>): Int {
+    if (requestIds.isEmpty()) {
+      return 0
+    }
+
+    return prepareForWrite(db) { db ->
+      var removed = 0
+      db.beginTransaction()
+      try {
+        requestIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+          val placeholders = ids.joinToString(", ") { "?" }
+          val selectionArgs = ids.map { it.toString() }.toTypedArray()
+          removed += db.delete(TABLE_NAME, "$_ID IN ($placeholders)", selectionArgs)
+        }
+        db.setTransactionSuccessful()
+      } finally {
+        // Runs before prepareForWrite handles an error, so no transaction is open by then.
+        db.endTransaction()
+      }
+      removed
+    }.toInt()
+  }
+
   internal fun removeQueueLast() {
     val projection = arrayOf(_ID, COLUMN_NAME_PRIORITY_LEVEL, COLUMN_NAME_CREATED_AT)
-    // This reverses the queuePeek order, so in the example there the level 2 row created at 100 is
-    // picked.
+    // This reverses the queuePeekBatch order, so in the example there the level 2 row created at
+    // 100 is picked.
     val sortOrder = "$COLUMN_NAME_PRIORITY_LEVEL ASC, $COLUMN_NAME_CREATED_AT DESC"
     val cursor =
       db.query(TABLE_NAME, projection, null, null, null, null, sortOrder, "1")
@@ -164,7 +217,8 @@
   }
 
   /**
-   * Both handlers return -1, which callers read as a failed insert or as no rows deleted.
+   * Both handlers return -1, which callers read as a failed insert or as no rows deleted, except
+   * for removeBatch, which passes the -1 on.
    */
   private fun prepareForWrite(db: SQLiteDatabase, block: (SQLiteDatabase) -> Number): Number {
     return try {
@@ -185,6 +239,12 @@
 
   companion object {
 
+    /**
+     * Older SQLite versions bind at most 999 arguments per statement by default, so longer id lists
+     * are deleted in chunks of this size.
+     */
+    private const val MAX_IDS_PER_DELETE = 500
+
     private var instance: RequestQueueDbService? = null
 
     /**
